A black list row can be swiped open to show its remove button, but only the finger can open or close it. Nothing outside the row can tell whether it is open, close it, or hear when it opens. RecyclerView reuses these rows, so a row left open can come back showing another user with the remove button still out. Several rows can also be open at once, because no row knows when another opens. The list needs to read, set and follow each row's open state, both animated and at once.

Today the row's open state exists only as the content layer's translationX. On ACTION_UP or ACTION_CANCEL, onTouchEvent computes a local boolean from the current translation compared with half the remove button's width. It then starts a 70 ms animation to either minus the button width or 0, and forgets the decision. No field keeps the result, and no method lets anything else move the content. The class comment says the row "settles open or closed when let go", and letting go is indeed the only path.

This matters because the adapter builds each row once as a new UserItemView inside a view holder, and RecyclerView then rebinds that view to other positions. If a user swipes a row open and scrolls, the same view can later be bound to a different person with its content still at minus the button width. The remove button then sits beside a name the user never chose. The adapter cannot fix this at bind time because the row offers no way to reset. For the same reason the list cannot keep a single row open: it never learns that a row opened and cannot close the previous one.

I want the row to hold its settled state in a field, which I call opened. It should offer isOpen, open(boolean animate) and close(boolean animate), plus a small listener that hears about each real change. The listener takes the view and the new state, so one adapter-wide listener can close whichever row was open before. Both public moves and the release path go through one private settle method. That method cancels any running animation on the content. It then animates to the target with the same setDuration(70) the release used, or sets translationX directly. Last, it updates opened and notifies the listener only when the value actually changes.

I prefer one settle method over copying the animate call into each public method. Release and programmatic moves must agree on the target and on what counts as a change. If the release kept its own animate call, a swipe could open the row without the field or the listener ever hearing of it. With one method the release branch stays short: it still works out whether the translation is past half the button, and hands that to settle with animate true. I also rename the local boolean there to shouldOpen, so it neither shadows nor reads like the field or the open method.

Cancelling the animator first matters for the non-animated path. A close(false) issued during rebind may land while a 70 ms release animation is still running on that view. Without the cancel, setTranslationX(0) would be overwritten a frame later by the animator still heading to minus the button width. In the animated path a new translationX animation would replace the old one anyway, so the cancel does no harm there.

Take a 120 px button. A closed row released at -80 px meets the existing test, since -80 is below -60. It animates to -120, opened turns from false to true, and the listener hears true. If the adapter then calls close(false) while binding another user, the translation jumps to 0 at once, opened returns to false, and the listener hears false. A closed row released at -50 px fails the test, animates back to 0 and stays closed, so no callback fires. Calling close(false) on a row that is already closed sets translation 0 and stays silent, which makes it safe to call on every bind.

One edge case: before layout the remove button's width is 0, so open on an unlaid row targets 0. The row stays visually closed while opened becomes true. I document on open that it is meant for rows already laid out. Close has no such problem, and close is what rebinding needs. A release from an open row dragged only slightly, say from -120 to -100, settles back at -120 with no change and no callback. That matches the idea that the listener reports state changes, not releases. ACTION_CANCEL still goes through the same settle call, so a cancelled drag also keeps the field honest.

Nothing existing changes for current callers. The constructor signature is the same, so the adapter's new UserItemView(viewGroup.getContext()) still compiles. Touch handling, clamping and the half-width threshold are untouched, and a row with no listener set behaves exactly as before apart from now remembering its state. The file's header comment and the class Javadoc both describe only the finger path, so I extend each with a sentence about the programmatic moves and the listener.

A test should pin down several things. A release past half the width sets isOpen to true and calls the listener once. A release short of half leaves it false with no call. close(false) zeroes translationX at once even while an animation is running. A second close(false) produces no second callback.

@@ -1,7 +1,8 @@
 /*
  * Slides the content layer of the row sideways over the remove button by changing its
  * translationX. onInterceptTouchEvent takes over a gesture once it moves past the touch slop, and
- * onTouchEvent then follows the finger within bounds and snaps on release.
+ * onTouchEvent then follows the finger within bounds and snaps on release. The same snap can be
+ * asked for from outside, for instance to close a row before it is bound to another user.
  */
 package com.evdeza.papa.ui.im.avtivity;
 
@@ -18,7 +19,8 @@
 
 /**
  * A black list row: avatar and name over a remove button that shows when the row is swiped left.
- * The swipe stops at the button's width and settles open or closed when let go.
+ * The swipe stops at the button's width and settles open or closed when let go, or when told to
+ * through open and close. A listener hears each change between open and closed.
  */
 public class UserItemView extends FrameLayout {
 
@@ -28,6 +30,16 @@
     private float downX;
     private float downTranslation;
     private boolean dragging;
+    private boolean opened;
+    private OnOpenChangeListener onOpenChangeListener;
+
+    /**
+     * Told when the row settles open or closed after having been the other way, so a list can
+     * close the row that was open before.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(UserItemView view, boolean open);
+    }
 
     public UserItemView(Context context) {
         super(context);
@@ -38,6 +50,25 @@
         contentLayout = findViewById(R.id.rl_content);
         removeView = findViewById(R.id.tv_remove);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
+    /** Whether the row last settled with the remove button showing. */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /** Shows the remove button, animated as on release or at once; meant for laid out rows. */
+    public void open(boolean animate) {
+        settle(true, animate);
+    }
+
+    /** Covers the remove button again, animated as on release or at once. */
+    public void close(boolean animate) {
+        settle(false, animate);
     }
 
     @Override
@@ -74,12 +105,29 @@
             case MotionEvent.ACTION_CANCEL:
                 // Past half the button opens: with a 120 px button, -80 settles at -120 and -50
                 // settles at 0.
-                boolean open = contentLayout.getTranslationX() < -removeView.getWidth() / 2f;
-                contentLayout.animate().setDuration(70).translationX(open ? -removeView.getWidth() : 0).start();
+                boolean shouldOpen = contentLayout.getTranslationX() < -removeView.getWidth() / 2f;
+                settle(shouldOpen, true);
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    private void settle(boolean open, boolean animate) {
+        float target = open ? -removeView.getWidth() : 0;
+        // A running release animation would otherwise overwrite a translation set at once.
+        contentLayout.animate().cancel();
+        if (animate) {
+            contentLayout.animate().setDuration(70).translationX(target).start();
+        } else {
+            contentLayout.setTranslationX(target);
+        }
+        if (opened != open) {
+            opened = open;
+            if (onOpenChangeListener != null) {
+                onOpenChangeListener.onOpenChange(this, open);
+            }
+        }
+    }
 }
